The scrolling list and the pager in the comic reader each set up a page on their own. Both find the same four views, write the same progress text and start the same image load, so a change to how a page looks must be made twice and can easily drift apart. The image loading code also treats the placeholder and its text as optional, although every caller passes them. Please have a page set up in one place for both modes and drop those needless checks. Readers should see no difference: same numbering, loading text, retry prompt and image sizing.

The file shows a comic page in two ways, as a list row and as a pager page, and the two paths do the same work with separate code. `getView` inflates a row, looks up `pic_iv`, `comic_view_holder_container`, `comic_view_holder_content` and `comic_view_holder_progress`, and stores them in a `PageHolder`. `createPage` inflates its own layout and looks up exactly the same four ids into local variables. After that, both set the progress text and call `loadImage`.

The duplication goes beyond the lookups. The progress expression, `activity.getString(R.string.comic_progress, String.valueOf(position + 1))`, stands in both places with its one-based offset. The `loadImage` call is the same too, apart from where the url comes from: the list casts `getItem(position)`, the pager reads `imageUrls.get(position)`. Anyone who changes the numbering or adds a view to the placeholder has to remember both places, and nothing in the compiler helps if one is missed.

The second awkwardness follows from the first. `loadImage` takes four parameters, three of which are views of one page that always travel together. Because they arrive loose, the method defends itself: it checks `holder` and `content` together before showing the placeholder, checks `holder` alone when the image is ready, and checks both again when a load fails. That reads as though some pages have no placeholder, yet the list, the pager and the retry click all pass one.

So I want one type that stands for the views of a page, and one method that fills it. `PageHolder` already exists and already has the right four fields, so I extend it instead of inventing something beside it. It gets a constructor that takes the inflated page and does the four lookups, and its fields become final, since nothing has any reason to reassign them afterwards.

The filling goes into `bindPage`, which takes a `PageHolder` and a position, sets the progress text and calls `loadImage` with the url and the holder. I keep it on the outer class because it needs `activity` and `imageUrls`, and because neither adapter owns it more than the other. `PageHolder` can then stay a static class that knows only its views.

One alternative is a shared base class for the two adapters, but one extends `BaseAdapter` and the other `PagerAdapter`, so that is not open. Another is to have both modes inflate one layout. They use `comic_item_vertical` and `comic_item_horizon`, and the pager casts its `pic_iv` to `PhotoView` in order to attach a photo-tap listener, so the layouts differ for a reason. Sharing the step after inflation is as far as the code naturally goes.

Dropping the null checks deserves some care, because a failed `findViewById` also gives null, and today a layout without a placeholder would quietly skip that part. With the checks gone, such a layout would fail at the first `page.content.setText`. Both paths already call `setText` on the `comic_view_holder_progress` view without any check, and the placeholder ids share its prefix, so all three probably sit in the same block in both layouts. That still has to be confirmed in the two layout files before this goes in.

Take position 0 in the list. At present the row's progress view gets the string for "1", and `loadImage` receives the first url plus three separate views. With the new lines, `bindPage` gets the row's tag and 0, produces the same "1" and passes the first url with the holder. In the pager, position 11 gives "12" under both versions, now from the same statement that serves the list. `getItem(position)` gives way to `imageUrls.get(position)`, which is the lookup the pager already uses.

The sizing on success does not move. In list mode with a 1080 pixel screen and an 800 by 2400 image, the computed height is 3240, below the 4096 cap, and those numbers go into the layout params of the image view. The only difference is that the view is reached as `page.image`. The placeholder is still set to `View.GONE` before that, now without a condition in front of it.

The failure path keeps its behaviour as well. The handler still waits 1000 milliseconds, then makes the placeholder text tappable and sets the `comic_retry` text. A tap still records the click through `CrashTrail` and loads the same url into the same views. The url and the holder are both final parameters captured by the runnable, just as the url and the three views are captured today, so a late callback acts on the very views it acts on now.

There is one small shift of order in the pager. Today `createPage` sets the progress text, adds the view to the container and then starts the load. Since text and load now belong to one step, the text is set just after `addView`. I keep `addView` ahead of `bindPage` so that the image is still attached before Glide is asked to load into it, which is the order the comment on `createPage` points out. Text set before or after attachment in the same call looks the same to the reader, and I reword that comment to match the new sequence.

Inside `loadImage`, taking away the outer condition widens the scope of the local layout params. The success callback has its own `params` variable, and although Java permits that shadowing inside an anonymous class, two different things under one name would be confusing. I call the outer one `containerParams`, which also says whose size is being stretched to the screen. The comment above the method changes too, because it still speaks of the placeholder being given or not.

Nothing outside the class should need to follow. `loadImage` and `PageHolder` are private, and the reader activity only constructs a `ComicView` and calls `setChapter`, `switchTurnMode`, `hasImages` and `getCurrentPosition`, none of which change signature or meaning. The chapter button row keeps its own `BottomHolder`, since it exists only in the list and has no twin to share with.

A test should bind the same position in both modes and compare the results: equal progress text, a visible placeholder with the loading text, and a placeholder as large as the screen. It should also reuse a list row for a second position and check that the number changes while the tag stays the same holder. For failures, it should drive the error callback, let the delay pass, confirm that the retry text appears and that a tap brings the loading text back. Inflating both layouts in that test would also settle the question about the placeholder ids.

@@ -99,30 +99,35 @@
     }
 
     /**
-     * Loads one page image into image with Glide. When holder and content are given, holder is
-     * first stretched to full screen size and shown with a loading text, so an unloaded page still
+     * Fills the views of the page at position, for either mode: the 1-based progress text, then
+     * the image.
+     */
+    private void bindPage(PageHolder page, int position) {
+        page.progress.setText(activity.getString(R.string.comic_progress, String.valueOf(position + 1)));
+        loadImage(imageUrls.get(position), page);
+    }
+
+    /**
+     * Loads one page image into page.image with Glide. The placeholder, page.container, is first
+     * stretched to full screen size and shown with a loading text, so an unloaded page still
      * takes up space. Both callbacks return false, so Glide still delivers the result or error to
      * the target itself.
      */
-    private void loadImage(final String url, final ImageView image, final View holder, final TextView content) {
-
-        if(holder != null && content != null) {
-            content.setText(R.string.comic_loading);
-            ViewGroup.LayoutParams params = holder.getLayoutParams();
-            params.height = CommonUtils.getScreenHeight();
-            params.width = CommonUtils.getScreenWidth();
-            holder.setLayoutParams(params);
-            holder.setVisibility(View.VISIBLE);
-        }
+    private void loadImage(final String url, final PageHolder page) {
+
+        page.content.setText(R.string.comic_loading);
+        ViewGroup.LayoutParams containerParams = page.container.getLayoutParams();
+        containerParams.height = CommonUtils.getScreenHeight();
+        containerParams.width = CommonUtils.getScreenWidth();
+        page.container.setLayoutParams(containerParams);
+        page.container.setVisibility(View.VISIBLE);
 
         Glide.with(activity).load(url).listener(new RequestListener<String, GlideDrawable>() {
                           @Override
                           public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
 
                               // The loaded image replaces the placeholder.
-                              if(holder != null) {
-                                  holder.setVisibility(View.GONE);
-                              }
+                              page.container.setVisibility(View.GONE);
 
                               // In list mode the row is sized to the screen width, with height
                               // scaled by the image's aspect ratio and capped at 4096 pixels; e.g.
@@ -132,10 +137,10 @@
                                   int width = CommonUtils.getScreenWidth();
                                   int height = (int) (width * ((float) resource.getIntrinsicHeight() / (float) resource.getIntrinsicWidth()));
                                   height = Math.min(height, 4096);
-                                  ViewGroup.LayoutParams params = image.getLayoutParams();
+                                  ViewGroup.LayoutParams params = page.image.getLayoutParams();
                                   params.width = width;
                                   params.height = height;
-                                  image.setLayoutParams(params);
+                                  page.image.setLayoutParams(params);
                               }
 
                               return false;
@@ -147,27 +152,25 @@
                               // After one second the placeholder text becomes a tappable retry
                               // prompt; a tap calls loadImage again with the same views, which
                               // resets the text to the loading message.
-                              if(holder != null && content != null) {
-                                  handler.postDelayed(new Runnable() {
-                                      @Override
-                                      public void run() {
-                                          content.setOnClickListener(new View.OnClickListener() {
-                                              @Override
-                                              public void onClick(View v) {
-                                                  CrashTrail.getInstance().onClickEventEnter(v, ComicView.class);
-                                                  loadImage(url, image, holder, content);
-                                              }
-                                          });
-                                          Spanned spanned = Html.fromHtml(activity.getString(R.string.comic_retry));
-                                          content.setText(spanned);
-                                      }
-                                  }, 1000);
-                              }
+                              handler.postDelayed(new Runnable() {
+                                  @Override
+                                  public void run() {
+                                      page.content.setOnClickListener(new View.OnClickListener() {
+                                          @Override
+                                          public void onClick(View v) {
+                                              CrashTrail.getInstance().onClickEventEnter(v, ComicView.class);
+                                              loadImage(url, page);
+                                          }
+                                      });
+                                      Spanned spanned = Html.fromHtml(activity.getString(R.string.comic_retry));
+                                      page.content.setText(spanned);
+                                  }
+                              }, 1000);
 
                               return false;
                           }
                       }
-        ) .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(image);
+        ) .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(page.image);
     }
 
     /**
@@ -440,13 +443,7 @@
                 switch(type) {
                     case 0:
                         convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.comic_item_vertical, parent, false);
-                        PageHolder pageHolder = new PageHolder();
-                        pageHolder.image = (ImageView) convertView.findViewById(R.id.pic_iv);
-                        pageHolder.container = convertView.findViewById(R.id.comic_view_holder_container);
-                        pageHolder.content = (TextView) convertView.findViewById(R.id.comic_view_holder_content);
-                        pageHolder.progress = (TextView) convertView.findViewById(R.id.comic_view_holder_progress);
-
-                        convertView.setTag(pageHolder);
+                        convertView.setTag(new PageHolder(convertView));
                         break;
                     case 1:
                         convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.comic_bottom_item, parent, false);
@@ -460,10 +457,7 @@
 
             switch(type) {
                 case 0:
-                    PageHolder pageHolder = (PageHolder)convertView.getTag();
-                    // The progress text is 1-based.
-                    pageHolder.progress.setText(activity.getString(R.string.comic_progress, String.valueOf(position + 1)));
-                    loadImage((String)getItem(position), pageHolder.image, pageHolder.container, pageHolder.content);
+                    bindPage((PageHolder)convertView.getTag(), position);
                     break;
                 case 1:
                     BottomHolder bottomHolder = (BottomHolder)convertView.getTag();
@@ -506,19 +500,16 @@
 
 
         /**
-         * Builds one page: inflates the layout, sets its 1-based progress, adds it to the pager
-         * before loading its image, and wires both the photo-tap and click listeners.
+         * Builds one page: inflates the layout, adds it to the pager before binding its progress
+         * and image, and wires both the photo-tap and click listeners.
          */
         public View createPage(ViewGroup container, int position) {
 
             View view = LayoutInflater.from(activity).inflate(R.layout.comic_item_horizon, container, false);
-            PhotoView image = (PhotoView) view.findViewById(R.id.pic_iv);
-            View holder = view.findViewById(R.id.comic_view_holder_container);
-            TextView content = (TextView) view.findViewById(R.id.comic_view_holder_content);
-            TextView progress = (TextView) view.findViewById(R.id.comic_view_holder_progress);
-            progress.setText(activity.getString(R.string.comic_progress, String.valueOf(position + 1)));
+            PageHolder page = new PageHolder(view);
+            PhotoView image = (PhotoView) page.image;
             container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            loadImage(imageUrls.get(position), image, holder, content);
+            bindPage(page, position);
 
             image.setOnPhotoTapListener(photoTapListener);
             image.setOnClickListener(pageClickListener);
@@ -527,13 +518,24 @@
     }
 
     /**
-     * Views of one image row, kept in the row's tag.
+     * Views of one comic page, looked up once in its inflated layout; the list and pager layouts
+     * use the same four ids. A list row keeps its holder in the row's tag.
      */
     private static class PageHolder {
-        public View container;
-        public ImageView image;
-        public TextView content;
-        public TextView progress;
+        /**
+         * Placeholder shown until the image has loaded; content is the text inside it.
+         */
+        public final View container;
+        public final ImageView image;
+        public final TextView content;
+        public final TextView progress;
+
+        public PageHolder(View page) {
+            container = page.findViewById(R.id.comic_view_holder_container);
+            image = (ImageView) page.findViewById(R.id.pic_iv);
+            content = (TextView) page.findViewById(R.id.comic_view_holder_content);
+            progress = (TextView) page.findViewById(R.id.comic_view_holder_progress);
+        }
     }
 
     /**
